The preset MIDI port lists lose track of a project change when it happens while a different edit panel is showing. A project selection is ignored unless the preset panel is visible and updates are enabled. When the user later switches to the preset panel, the lists are refreshed as for a plain panel change rather than a new project. They can keep state from the previous project until another project selection happens with the panel visible. A project change should always reach the port lists on their next refresh, whenever that refresh happens.

Today `onUpdate` folds every reason to do nothing into a single early return. It bails out when the edit panel type is not `EditPanelType.PRESET`, when the event is not one of `PRESET_SELECTED`, `EDITPANEL_CHANGED` or `PROJECT_SELECTED`, or when updates are disabled. Otherwise it disables updates and reads the preset index and selection state from `TranslatorSelection`. It calls `onPresetChanged` on both port lists, with the second argument set to `type == UpdateEvent.PROJECT_SELECTED`, and then shows or hides the section.

The weakness is that the project flag depends entirely on the event that happens to trigger the refresh. Suppose a project is selected while the user is looking at another edit panel. The early return swallows the `PROJECT_SELECTED` event, and nothing records it. When the user then opens the preset panel, the refresh arrives as `EDITPANEL_CHANGED`, so both lists get `onPresetChanged(presetIdx, false)`. From the name and the existing comment, the `true` case is probably what makes the lists reload for a new project's ports and aliases. Passing `false` there means the lists are treated as if only the preset changed. The same loss happens if the project event arrives while updates are disabled elsewhere.

One example makes it concrete. The preset panel is hidden and project B is selected, and B's current preset index is, say, 0. Under the present code nothing happens. The later `EDITPANEL_CHANGED` calls `onPresetChanged(0, false)` on both lists. Under the new code, the `PROJECT_SELECTED` event sets a pending flag even though it cannot refresh. The `EDITPANEL_CHANGED` refresh then calls `onPresetChanged(0, true)` and clears the flag. A following `PRESET_SELECTED` for index 1 gives `onPresetChanged(1, false)` under both versions.

I want the panel to remember an unapplied project selection and hand it to the next refresh. To do that, the single guard has to be split into two. The first check, on the event type, still drops unrelated events. A `PROJECT_SELECTED` then marks the change as pending before the second check runs. The second check covers the panel type and the updates-enabled flag, and it still returns early exactly as before. The comment explaining why updates fired from inside the handler are ignored stays true and moves with that second check.

The refresh body moves into a small private helper so the try/finally in `onUpdate` stays short. The helper reads the pending flag instead of comparing the current event type. It passes that flag to both `onPresetChanged` calls, clears it, and then sets section visibility. The comment on the second argument becomes false as written, so it needs to say the flag covers any project selection since the last refresh. The class comment at the top also needs to mention the remembered project change.

There is another option the code suggests: recompute `true` whenever the refresh is triggered by `EDITPANEL_CHANGED`. That would pay for a full project-style reload on every panel switch, even when nothing changed, and would blur the meaning of the argument. Remembering the one event that was actually missed keeps plain switches as cheap as they are now.

Two edge cases need care. The flag is cleared only after both `onPresetChanged` calls return. If one of them throws, the `finally` still re-enables updates as before, and the next refresh retries with `true`. In that case the in-port list may see `true` twice, which is harmless for a reload. Also, a `PROJECT_SELECTED` that arrives while this handler itself has updates disabled now marks a pending change, where it used to vanish. That costs at most one extra full reload on the next refresh, and such nested events are probably rare. A project selection with the preset panel already showing behaves exactly as before: the flag is set and then consumed in the same call.

The public surface does not change. The constructor, the `onUpdate` signature and the layout stay as they are. The existing test locates the panel by class and should keep working. Nothing outside the class needs to change.

A test should select a project while another edit panel is showing, then switch to the preset panel. It should check that the port lists reflect the new project, with the new project's aliases and checked ports. It should also check that a following preset switch within the same project behaves like a normal preset change. A third case selects a project with the preset panel visible and confirms the lists reload exactly as before.

@@ -2,7 +2,9 @@
  * Shows the default MIDI input and output ports of the selected preset as two MidiPortPanel lists,
  * with a help label above them. onUpdate pushes the selected preset index into both lists when a
  * preset or project is selected or the edit panel changes while the preset panel is showing. It
- * also hides the section when no preset is selected.
+ * also hides the section when no preset is selected. A project selection that arrives while the
+ * preset panel is not showing or updates are disabled is remembered, so the next refresh of the
+ * port lists is still treated as a project change.
  */
 package com.selrimex.mt.swing.optionsPanel.preset;
 
@@ -28,6 +30,12 @@
 
     private MidiPortPanel outPorts;
 
+    /**
+     * Set by every PROJECT_SELECTED event, including ones that cannot refresh the port lists
+     * right away, and cleared once both lists have been refreshed with the project change.
+     */
+    private boolean projectChangePending;
+
     public PresetMidiPanel() {
         this.setBackground((Color) UIManager.get("Panel.background.darker"));
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -49,27 +57,43 @@
 
     @Override
     public final void onUpdate(UpdateEvent type) {
-        // Returns early unless the preset edit panel is showing, the event is one of the three
-        // handled types and updates are enabled; updates are disabled below, so updates fired from
-        // inside this handler are ignored.
-        if(EditorStateManager.getInstance().getEditPanelType() != EditPanelType.PRESET || (type != UpdateEvent.PRESET_SELECTED && type != UpdateEvent.EDITPANEL_CHANGED && type != UpdateEvent.PROJECT_SELECTED) || !EditorStateManager.getInstance().isUpdatesEnabled()) {
+        // Only the three handled event types concern the port lists.
+        if(type != UpdateEvent.PRESET_SELECTED && type != UpdateEvent.EDITPANEL_CHANGED && type != UpdateEvent.PROJECT_SELECTED) {
+            return;
+        }
+        if(type == UpdateEvent.PROJECT_SELECTED) {
+            // Remembered before the checks below, so a project change is not lost when the
+            // refresh is skipped because another edit panel is showing or updates are disabled.
+            this.projectChangePending = true;
+        }
+        // Returns early unless the preset edit panel is showing and updates are enabled; updates
+        // are disabled below, so updates fired from inside this handler are ignored.
+        if(EditorStateManager.getInstance().getEditPanelType() != EditPanelType.PRESET || !EditorStateManager.getInstance().isUpdatesEnabled()) {
             return;
         }
         EditorStateManager.getInstance().setUpdatesEnabled(false);
         try {
-            TranslatorSelection selection = TranslatorSelection.getInstance();
-            int presetIdx = selection.getPresetIndex();
-            boolean enabled = selection.hasPresetSelection();
-
-            // The second argument is true only for PROJECT_SELECTED and false for a preset
-            // selection or a panel change.
-            this.inPorts.onPresetChanged(presetIdx, (type == UpdateEvent.PROJECT_SELECTED));
-            this.outPorts.onPresetChanged(presetIdx, (type == UpdateEvent.PROJECT_SELECTED));
-            getSection().setVisible(enabled);
+            refreshPorts();
         } finally {
             // Re-enabled in finally, so an exception from a port panel cannot leave updates
             // disabled.
             EditorStateManager.getInstance().setUpdatesEnabled(true);
         }
     }
+
+    private void refreshPorts() {
+        TranslatorSelection selection = TranslatorSelection.getInstance();
+        int presetIdx = selection.getPresetIndex();
+        boolean enabled = selection.hasPresetSelection();
+
+        // The second argument is true when a project was selected since the last refresh, even
+        // if that selection arrived while the preset panel was not showing, and false for a plain
+        // preset selection or panel change.
+        boolean projectChanged = this.projectChangePending;
+        this.inPorts.onPresetChanged(presetIdx, projectChanged);
+        this.outPorts.onPresetChanged(presetIdx, projectChanged);
+        // Cleared only after both lists took the change, so a failure retries on the next refresh.
+        this.projectChangePending = false;
+        getSection().setVisible(enabled);
+    }
 }
